The upgrade test claims to prove that opening a version-1 database keeps the stored audios, but it only counts rows. An upgrade that copies the row into the wrong columns would still pass, and so would one that leaves the audio table unable to take new rows. The test should check the kept row's values and that the upgraded table still works for normal inserts and filtered reads.

The second test builds a raw version-1 database holding one tbl_audios row (s_id 5, name 'Stavan', type '3', audio_link 'a.mp3'), sets its version to 1, and then opens it through AppDatabase. After that it asserts only that fetchAllAlerts on the audio table returns one row and that the books table returns zero. The audio check is too weak for what the test's name and header comment promise. A common way to migrate is to create a new table and copy the old rows into it. If that copy lists its columns in the wrong order, the row survives with name and type swapped, and getCount still returns 1. The test would pass over data that every list in the app then shows wrongly.

The fix is to read the kept row back and assert each value by column name. I use getColumnIndex rather than positions, as the first test does for name, s_id and audio_link, because an upgrade may legitimately rebuild the table and I don't want to pin column order. I also call moveToFirst on the fetchAllAlerts cursor and assert it succeeds. The first test only relies on fetchAlertWhere, fetchAlertWhereLimit and fetchAlert leaving their cursors on the first row, and nothing there says fetchAllAlerts does the same. I leave sr_no alone: a rebuilt table could renumber its keys, and nothing promises that it won't.

A kept row is not the whole promise, because the upgraded table also has to serve the app afterwards. After the checks I insert a second audio through createAlert with the same positional values the first test uses. I then query "type=3" ordered by name ASC and expect two rows with Aarti first. If the upgrade leaves the old v1 table as it is, the columns already match what createAlert writes. If it rebuilds the table, the query proves the rebuilt schema accepts the same values. The stored type is the text '3'. Comparing a text-affinity column with the literal 3 converts the literal, so the kept row matches the filter either way. If the migration turns type into an integer column, the copied '3' becomes 3 and still matches.

Here is the effect on a migration that swaps name and type during the copy. Today the count is 1 and the test passes. With the new lines, the name assertion reads '3' where it expects "Stavan" and fails. The type=3 query also returns only the new row, so its count of 1 fails the expected 2. For a correct upgrade the row reads back as 5, "Stavan", "3", "a.mp3". The insert adds Aarti, and the filtered query returns Aarti and then Stavan.

The books check stays at a zero count, but its cursor, like the others here, is now closed before the database is. The file header comment says the upgrade path must keep the stored audio row. I extend it to say the row keeps its values and the audio table still takes new rows, so the comment matches what the test now checks.

@@ -2,8 +2,9 @@
  * Checks AppDatabase against Robolectric's application context. The first test writes audio rows
  * with createAlert, reads them back through filtered, ordered and limited queries, then updates
  * and deletes them. The second test builds a version-1 database by hand and opens it through
- * AppDatabase, so the upgrade path must keep the stored audio row and leave a readable books
- * table.
+ * AppDatabase, so the upgrade path must keep the stored audio row with its values in the right
+ * columns, leave the audio table able to take new rows through createAlert, and leave a readable
+ * books table.
  */
 package com.drasaria.jainacharya;
 
@@ -75,9 +76,29 @@
 		old.close();
 
 		AppDatabase db = new AppDatabase(context).open();
-		assertEquals(1, db.fetchAllAlerts(AppDatabase.Audios_table, AppDatabase.Audios_Int).getCount());
+		// Counting alone would pass even if the upgrade copied the row into the wrong columns, so
+		// each stored value is read back by column name.
+		Cursor c = db.fetchAllAlerts(AppDatabase.Audios_table, AppDatabase.Audios_Int);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(5, c.getInt(c.getColumnIndex("s_id")));
+		assertEquals("Stavan", c.getString(c.getColumnIndex("name")));
+		assertEquals("3", c.getString(c.getColumnIndex("type")));
+		assertEquals("a.mp3", c.getString(c.getColumnIndex("audio_link")));
+		c.close();
+
 		// Version 1 had no books table, so a zero count shows that the upgrade created one.
-		assertEquals(0, db.fetchAllAlerts(AppDatabase.Books_table, AppDatabase.Books_Int).getCount());
+		c = db.fetchAllAlerts(AppDatabase.Books_table, AppDatabase.Books_Int);
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// The upgraded audio table must still take rows through createAlert and find them next to
+		// the kept one: "type=3" matches both, and name ASC puts the new Aarti first.
+		db.createAlert(AppDatabase.Audios_table, AppDatabase.Audios_Int, new String[] { "6", "Aarti", "3", "b.mp3" });
+		c = db.fetchAlertWhere(AppDatabase.Audios_table, AppDatabase.Audios_Int, "type=3", "name ASC");
+		assertEquals(2, c.getCount());
+		assertEquals("Aarti", c.getString(c.getColumnIndex("name")));
+		c.close();
 		db.close();
 	}
 }
